The main page tests mostly act on one convenient position. "View all" is tapped on the first section, and only the first saved work is deleted or opened in the image viewer. The viewer event is posted only with the last index. A page that ignored the position and always used the first or last one would still pass.

The tests should also cover later sections, middle and last works, several works deleted together, and the viewer event at the first and middle pages. Deletion should leave unselected works listed and on disk. Every existing check must stay.

The weakness is in the positions these tests choose. The "view all" test finds its section with `data.indexOfFirst`, the deletion test selects row 0, and the photo tap also uses row 0. Each of them proves that something happens for a row, but none proves that the page used the row that was tapped.

The deletion test shows this best. It saves two works, remembers `works.workAdapter.data[0]` as `first`, taps `iv_select` in row 0 and confirms. If the page shows a then b, the test expects b to remain. A fragment that ignored the selection and always deleted its first item would also leave b, so the test would pass with that bug in place.

The image viewer event has the mirror image of this problem. It is posted with start index 1 and two works, and the expected indicator is "2/2". Index 1 is the last page there, so a viewer that always opened on its last page would satisfy the test. A viewer that always opened on page 1 by a fixed number would satisfy it too.

I want each of these flows to run for several positions, while the current cases keep their names and inputs. The flows are long, and the works setup already appears twice almost word for word. Copying whole test bodies for every position would make that worse. I therefore turn each flow into a private function that takes the position, and the tests become short calls that state their inputs. A parameterized runner is the other obvious option, but the class runs under `RobolectricTestRunner` and also holds tests that have no position at all, so plain functions fit better.

For "view all", `checkViewAll` receives a function that picks one index from the indices of all section titles. The existing test picks the first, which is the same index that `indexOfFirst` gives. A new test picks the last. The comparison is unchanged: the category of the `SectionListModel` right after the title must equal the `hairCutCategory` that the list destination receives. If the feed holds only one section, the new test merely repeats the old one, so it still has to be checked that the feed has several. It probably does.

The last section may lie outside the laid-out part of the feed, so its row has to be brought into view before the tap. `scrollToRow` calls `scrollToPosition` and waits until `findViewHolderForAdapterPosition` returns a holder. Whether `tapInRow` scrolls by itself would have to be checked. Scrolling first is harmless either way, and it keeps the new cases independent of the screen height. I use it for the works rows too, because a third work may also start below the visible area.

Setup for the works tests splits into two functions. `saveWorks` stores a number of bitmaps through `workRepository` and returns their files. `openWorks` calls `clearWorkItems`, taps the tab and waits until the adapter holds exactly the expected number of items. The split matters because the viewer event test saves works but never reloads the shared list or opens the tab. If `saveWorks` also reloaded the list, that test would quietly start doing something it does not do today.

Deletion becomes `checkDeletion`, which takes the number of works and the rows to select. Before anything is deleted, it copies the shown files into `shown` and compares their paths with the saved ones. The order of the page is its own business, so I resolve the rows to files from the adapter and do not assume saving order. From then on, `deleted` and `kept` are fixed lists of files, which cannot shift when the adapter changes.

Take three works shown as a, b, c, with row 1 selected. The expected remainder is a and c. A page that always deleted its first item would leave b and c, and the path comparison would fail. The old inputs, two works and row 0, still expect only b to remain, so the present case keeps its meaning.

Selecting rows 0 and 2 together covers a different mistake. If the page removed items one after another by index, removing index 0 from a, b, c would leave b, c, and index 2 would then no longer exist. The test expects exactly b to remain and both other files to be gone. This relies on edit mode allowing more than one selected row. The per-row `iv_select` mark suggests it does, but it has to be confirmed when the test first runs.

Two further checks belong in the same flow. The present code waits for `deleteButton.isEnabled` after selecting a row, but that wait would succeed at once if the button were enabled all along. Asserting that it is disabled after edit mode starts gives the wait a meaning, and it matches what the comment there already claims. I also check that every file in `kept` still exists. The old test looks only at the deleted file on disk, so a page that listed the right works but erased too many files would go unnoticed.

For the photo tap, `checkPhotoTap` takes the count, the row and the expected indicator. Two works and row 0 still give "1/2". The new cases use three works, with row 1 giving "2/3" and row 2 giving "3/3", so a viewer that always started at the first page would show "1/3" and the wait would never succeed. The closing tap has to follow the row as well: the viewer's list is on the page that was opened, so the tap goes to the `container` of that row and no longer to row 0 every time.

The event gets the same treatment in `checkViewerEvent`. Index 1 of two works keeps "2/2", index 0 of two expects "1/2", and index 1 of three expects "2/3". An always-last viewer fails both new cases, and one fixed on page 1 fails the first of them. The expected text is written out in each test and not computed from the index, because a formula such as index plus one would repeat the very arithmetic under test.

The viewer lives in different places in these two flows: in the works page's child manager after a photo tap, and in the main fragment's child manager after the event. That difference is worth keeping strict, so `viewerIn` takes the host fragment and searches only there, by the same tag as today. `waitForViewer` then compares the indicator text for that host. A viewer that opens in the wrong host still fails, exactly as it does now.

The remaining adjustments are small. `Fragment` and `File` need imports for the signatures of the shared functions. The class comment says that the works tab deletes one work, which becomes too narrow, and the header should explain why one flow runs for several rows. The cost is more main-screen starts, since each case opens its own screen. I accept that, because separate tests show directly which position fails.

@@ -4,7 +4,9 @@
  * preference before the page is opened. Each test then waits on adapter data, fragments found by
  * tag, or the nav destination, because loading runs off the main thread. tapMineRow is shared by
  * the mine-tab tests. It opens the tab, finds the settings card holding the row with a given
- * title, taps it, and returns the intent that the activity started.
+ * title, taps it, and returns the intent that the activity started. checkViewAll, checkDeletion,
+ * checkPhotoTap and checkViewerEvent each run one flow for a given position. Their tests pass
+ * different positions, so a page that always acts on its first or last row fails.
  */
 package com.britefen.welderex.ui.main
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.britefen.user.datastore.User
@@ -42,6 +45,7 @@
 import com.solveno.common.webview.WebViewActivity
 import com.solveno.common.webview.WebViewModel
 import com.solveno.common.widget.dialog.ConfirmDialog
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,8 +59,9 @@
 
 /**
  * The main screen's pages in the running app: a section's "view all" leads to its list, the collected tab lists the
- * collected hairstyles, the works tab lists saved works, deletes one and opens the image viewer (as the main screen's
- * image-viewer event does), the mine tab's login row shows the signed-in user, its privacy row opens the policy page
+ * collected hairstyles, the works tab lists saved works, deletes the selected ones and opens the image viewer on the
+ * tapped one (as the main screen's image-viewer event does for its index), the mine tab's login row shows the
+ * signed-in user, its privacy row opens the policy page
  * and its notice-centre row the customer service.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,14 +74,59 @@
     @After
     fun freshInstall() = clearAppSettings()
 
+    /** Scrolls [list] until the row at [position] is laid out, so rows outside the visible part can be tapped too. */
+    private fun scrollToRow(list: RecyclerView, position: Int) {
+        waitFor("row $position") {
+            list.scrollToPosition(position)
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+    }
+
+    /** Saves [count] works through the repository and answers their files. */
+    private fun saveWorks(activity: MainActivity, count: Int): List<File> = runBlocking {
+        List(count) { activity.viewModel.workRepository.saveImage(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888))!! }
+    }
+
+    /** Opens the works tab and answers its page once it lists exactly [count] works. */
+    private fun openWorks(activity: MainActivity, main: MainFragment, count: Int): WorkFragment {
+        // As after a save in the editor, the shared list reloads.
+        activity.viewModel.clearWorkItems()
+        tap(main.requireView().findViewById(R.id.tvWork))
+        // Waiting for the exact count means every save is listed before any row is tapped.
+        waitFor("works") { (main.tabFragments[BottomBarTab.Work] as WorkFragment?)?.workAdapter?.data?.size == count }
+        return main.tabFragments[BottomBarTab.Work] as WorkFragment
+    }
+
+    /** The image viewer hosted in the child manager of [host], or null when none is open there. */
+    private fun viewerIn(host: Fragment): Fragment? = host.childFragmentManager.findFragmentByTag("ImageViewerFragment")
+
+    /** Waits until the image viewer hosted by [host] shows [indicator], for example "1/2". */
+    private fun waitForViewer(host: Fragment, indicator: String) {
+        waitFor("viewer at $indicator") { viewerIn(host)?.view?.findViewById<TextView>(R.id.indicator)?.text == indicator }
+    }
+
     @Test
     fun viewAllOpensTheListOfTheSectionsCategory() {
+        checkViewAll { titles -> titles.first() }
+    }
+
+    @Test
+    fun viewAllOfTheLastSectionOpensThatSectionsList() {
+        checkViewAll { titles -> titles.last() }
+    }
+
+    /**
+     * Taps "view all" of the section whose title position [pick] chooses among all title
+     * positions, and checks that the list opens for that section's category.
+     */
+    private fun checkViewAll(pick: (List<Int>) -> Int) {
         val (_, main) = agreedMainScreen()
         val list = hairFeed(main)
         val data = (list.adapter as MainAdapter).data
         // The assertion below assumes the item right after a section title is that section's
         // SectionListModel.
-        val position = data.indexOfFirst { it is SectionTitleModel }
+        val position = pick(data.indices.filter { data[it] is SectionTitleModel })
+        scrollToRow(list, position)
         tapInRow(list, position, R.id.subtitle)
         val nav = NavHostFragment.findNavController(main)
         waitFor("list") { nav.currentDestination?.id == R.id.hairListFragment }
@@ -108,63 +158,115 @@
 
     @Test
     fun theWorksTabListsSavedWorksAndDeletesOne() {
-        val (activity, main) = agreedMainScreen()
-        // Saved as the editor saves: the work, then the shared list reloads.
-        val saved = runBlocking { List(2) { activity.viewModel.workRepository.saveImage(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888))!! } }
-        activity.viewModel.clearWorkItems()
-        tap(main.requireView().findViewById(R.id.tvWork))
-        // Waiting for exactly two works means both saves are listed before any row is tapped.
-        waitFor("works") { (main.tabFragments[BottomBarTab.Work] as WorkFragment?)?.workAdapter?.data?.size == 2 }
-        val works = main.tabFragments[BottomBarTab.Work] as WorkFragment
+        checkDeletion(2, 0)
+    }
+
+    @Test
+    fun deletingAMiddleWorkKeepsItsNeighbours() {
+        checkDeletion(3, 1)
+    }
+
+    @Test
+    fun deletingSeveralWorksKeepsTheUnselectedOne() {
+        // Rows on both sides of the kept one: removing by index one after another would miss.
+        checkDeletion(3, 0, 2)
+    }
+
+    /**
+     * Saves [count] works, deletes the ones shown at [rows] together and checks that exactly
+     * those are gone, from the page and from disk.
+     */
+    private fun checkDeletion(count: Int, vararg rows: Int) {
+        val (activity, main) = agreedMainScreen()
+        val saved = saveWorks(activity, count)
+        val works = openWorks(activity, main, count)
+        // The page may list the works in any order, so the rows are resolved to files through
+        // the adapter, before anything is deleted.
+        val shown = works.workAdapter.data.map { it.file }
+        assertEquals(saved.map { it.path }.toSet(), shown.map { it.path }.toSet())
+        val deleted = rows.map { shown[it] }
+        val kept = shown.filter { it !in deleted }
 
         tap(works.binding.editButton)
         waitFor("edit mode") { works.workAdapter.editable }
-        val first = works.workAdapter.data[0]
         // In edit mode, each row's iv_select marks it. The delete button is only enabled once a
         // row is selected.
-        tapInRow(works.binding.recyclerView, 0, R.id.iv_select)
+        assertTrue(!works.binding.deleteButton.isEnabled)
+        rows.forEach { row ->
+            scrollToRow(works.binding.recyclerView, row)
+            tapInRow(works.binding.recyclerView, row, R.id.iv_select)
+        }
         waitFor("selection") { works.binding.deleteButton.isEnabled }
         tap(works.binding.deleteButton)
         waitFor("confirm") { works.childFragmentManager.fragments.any { it is ConfirmDialog && it.view != null } }
         tap(works.childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().first().requireView().findViewById<View>(R.id.positiveButton))
 
-        waitFor("deleted") { works.workAdapter.data.size == 1 }
-        // The deleted work's file must be gone from disk. For example, saved {a, b} with a shown
-        // first leaves only b in the adapter.
-        assertTrue(!first.file.exists())
-        assertEquals(saved.map { it.path }.toSet() - first.file.path, setOf(works.workAdapter.data[0].file.path))
+        waitFor("deleted") { works.workAdapter.data.size == count - rows.size }
+        // The deleted works' files must be gone from disk and the others still there. For
+        // example, a, b, c with row 1 selected leaves a and c in the adapter.
+        assertTrue(deleted.none { it.exists() })
+        assertTrue(kept.all { it.exists() })
+        assertEquals(kept.map { it.path }.toSet(), works.workAdapter.data.map { it.file.path }.toSet())
     }
 
     @Test
     fun aWorkOpensTheImageViewerWhichATapCloses() {
-        val (activity, main) = agreedMainScreen()
-        // Two works are saved so the viewer's indicator can show a count of two.
-        runBlocking { repeat(2) { activity.viewModel.workRepository.saveImage(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)) } }
-        activity.viewModel.clearWorkItems()
-        tap(main.requireView().findViewById(R.id.tvWork))
-        waitFor("works") { (main.tabFragments[BottomBarTab.Work] as WorkFragment?)?.workAdapter?.data?.size == 2 }
-        val works = main.tabFragments[BottomBarTab.Work] as WorkFragment
-        // The photo tap opens the viewer at the tapped row. Row 0 shows as "1/2".
-        tapInRow(works.binding.recyclerView, 0, R.id.iv_photo)
-        val viewer = { works.childFragmentManager.findFragmentByTag("ImageViewerFragment") }
-        waitFor("viewer") { viewer()?.view?.findViewById<TextView>(R.id.indicator)?.text == "1/2" }
-        // The viewer is found by tag in the works page's child manager. A tap on its page's
-        // container removes it.
-        tapInRow(viewer()!!.requireView().findViewById(R.id.recyclerView), 0, R.id.container)
-        waitFor("closed") { viewer() == null }
+        checkPhotoTap(2, 0, "1/2")
+    }
+
+    @Test
+    fun aMiddleWorkOpensTheImageViewerOnItsOwnPage() {
+        checkPhotoTap(3, 1, "2/3")
+    }
+
+    @Test
+    fun theLastWorkOpensTheImageViewerOnTheLastPage() {
+        checkPhotoTap(3, 2, "3/3")
+    }
+
+    /**
+     * Saves [count] works, taps the photo at [row], checks that the viewer opens showing
+     * [indicator], and closes it again with a tap.
+     */
+    private fun checkPhotoTap(count: Int, row: Int, indicator: String) {
+        val (activity, main) = agreedMainScreen()
+        saveWorks(activity, count)
+        val works = openWorks(activity, main, count)
+        scrollToRow(works.binding.recyclerView, row)
+        // The photo tap opens the viewer at the tapped row. Row 0 of two works shows as "1/2".
+        tapInRow(works.binding.recyclerView, row, R.id.iv_photo)
+        waitForViewer(works, indicator)
+        // The viewer is found by tag in the works page's child manager. A tap on the container
+        // of the page it is showing removes it.
+        tapInRow(viewerIn(works)!!.requireView().findViewById(R.id.recyclerView), row, R.id.container)
+        waitFor("closed") { viewerIn(works) == null }
     }
 
     @Test
     fun theImageViewerEventOpensTheViewerOnItsPage() {
-        val (activity, main) = agreedMainScreen()
-        val saved = runBlocking { List(2) { activity.viewModel.workRepository.saveImage(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888))!! } }
+        checkViewerEvent(2, 1, "2/2")
+    }
+
+    @Test
+    fun theImageViewerEventOpensTheViewerOnTheFirstPage() {
+        checkViewerEvent(2, 0, "1/2")
+    }
+
+    @Test
+    fun theImageViewerEventOpensTheViewerOnAMiddlePage() {
+        checkViewerEvent(3, 1, "2/3")
+    }
+
+    /** Posts the image-viewer event for [count] works at [index] and checks that the viewer shows [indicator]. */
+    private fun checkViewerEvent(count: Int, index: Int, indicator: String) {
+        val (activity, main) = agreedMainScreen()
+        val saved = saveWorks(activity, count)
         // The event carries a zero-based start index and the works' file Uris. Index 1 of two
         // works shows as "2/2".
-        activity.viewModel.postEvent(ScreenEvent.MainToImageViewer(1, saved.map { UriData(Uri.fromFile(it)) }.toTypedArray()))
+        activity.viewModel.postEvent(ScreenEvent.MainToImageViewer(index, saved.map { UriData(Uri.fromFile(it)) }.toTypedArray()))
         // When opened by this event, the viewer is hosted in the main fragment's child manager,
         // not the works page's.
-        val viewer = { main.childFragmentManager.findFragmentByTag("ImageViewerFragment") }
-        waitFor("viewer") { viewer()?.view?.findViewById<TextView>(R.id.indicator)?.text == "2/2" }
+        waitForViewer(main, indicator)
     }
 
     /** Taps the mine tab's row titled [titleRes] and answers the activity it starts. */
